Red packet user rows print the literal word "null" when the pay time, name or mobile number is missing, and an empty name still leaves two leading spaces. Show only the values that exist, separated only when both are present, so merchants see clean rows.

The row text is built by plain string conversion. `item.pay_time.toString()` turns a null pay time into the text "null", and `item.name + "  " + item.mobile` does the same for either operand, because Kotlin concatenation renders null as that word. The two spaces are also always inserted, even when there is nothing on one side of them. These fields probably come from a server response, where a user without a mobile number is quite plausible. The nullability declared in `RedPacketUserInfoBean` still has to be checked.

With the name "Wang" and a null mobile number, `tvOtherInfo` currently reads "Wang", two spaces and "null"; it should read just "Wang". With an empty name and the mobile number "123", it currently starts with two spaces, and it should read "123". A null pay time should leave `tvUseTime` empty instead of showing "null". When both name and mobile number are present, the result stays exactly as it is, with two spaces between them.

I want one small private conversion that accepts `Any?` and returns an empty string for null, since the pay time already goes through `toString()` and may not be a string. Falling back to an empty string inside the existing concatenation would remove the word "null" but keep the stray spaces, so I filter out the empty parts and join what remains. I filter on emptiness only and do not trim, so values that contain whitespace are still shown as they arrive. I also prefer an empty field to a placeholder such as a dash, because that would introduce new wording that nobody has asked for.

Both `setText` calls must still run for every row, even with an empty string, because a recycled row would otherwise keep the previous user's text. A test should bind rows with both values, only a name, only a mobile number and neither, plus a null pay time. It should also rebind a filled row with an empty item and check that the old text is gone.

@@ -37,10 +37,15 @@
 
     override fun convert(helper: BaseViewHolder, item: RedPacketUserInfoBean) {
         helper.setText(R.id.tvClassName, item.nick_name)
-        helper.setText(R.id.tvUseTime, item.pay_time.toString())
-        // The name and the mobile number are joined with two spaces. For example, name "Wang" and
-        // a mobile number give "Wang" followed by two spaces and then the number.
-        helper.setText(R.id.tvOtherInfo, item.name + "  " + item.mobile)
+        helper.setText(R.id.tvUseTime, displayText(item.pay_time))
+        // The name and the mobile number are joined with two spaces. If one of them is missing or
+        // empty, the other is shown alone, without the spaces.
+        helper.setText(
+            R.id.tvOtherInfo,
+            listOf(displayText(item.name), displayText(item.mobile))
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        )
         // Only the string "1" counts as redeemed and shows the blue label. Every other value, null
         // included, shows "not redeemed" in red. Both branches set text and colour, so recycled
         // rows are always overwritten.
@@ -62,4 +67,10 @@
             R.mipmap.icon_image_rectangle_default
         )
     }
+
+    // A missing value becomes an empty text, so that the row never shows the word "null" and a
+    // recycled row does not keep the text of the previous user.
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
